The crop view works out the same two scales in several places: the scale that fits the whole image inside the frame, and the scale that makes the image cover the crop rect. Each place spells out the content type and the matching rectangle size again, in both layout branches and in the settling after a gesture. A later change to one copy could silently leave the others behind, so the image would settle at a different zoom than it started with. Each rule should be stated once, with layout, override and gesture behaviour exactly as today.

The state's calculateFitScale takes a ContentType and a Size, and ImageCroppingView calls it four times with only two distinct argument combinations. ASPECT_FIT always goes with the width and height of state.frameRect, and ASPECT_FILL always goes with the width and height of state.cropRect. The fit call appears in the branch for a non-null cropRectOverride and again in the branch for state.initialized. The fill call appears in that second branch and again in the settling after a gesture.

The weakness is that each pairing is a rule of this view, yet it exists only as repeated arguments. Nothing prevents someone from passing the frame size with ASPECT_FILL in one of the four calls, and that would still compile. The fill scale is the sensitive one: the initial layout stores it with setScale and setBaseScale, while settling computes it separately and zooms to it when it exceeds currentScale. If the two calls drifted apart, the starting zoom and the corrective zoom would no longer agree on what covering the crop rect means.

I want two small private functions, calculateFrameFitScale and calculateCropFillScale, each taking the CroppingState and owning one pairing. They sit next to applyContainerSize, which sets the frame rect and the crop rect that they read. Passing the state as a parameter follows the signature of applyContainerSize, so the file keeps one convention for its top-level helpers. Both return Float, because the results go straight into the scale setters and zoomAt.

One alternative is a single helper that takes the ContentType and a RectF and builds the Size. That would shorten the calls, but the caller would still choose which rectangle belongs to which content type, and that choice is exactly what is repeated today. Another alternative is to move the calculations into CroppingState. That widens the change to a second class for something only this view is known to need, so I prefer to keep it local.

It is also tempting to set the minimum scale once, ahead of both layout branches, since each of them does it. I am not doing that. When there is no override and state.initialized is false, neither branch runs and the minimum scale stays as it was, so hoisting the call would change what happens in that case. The default branch also calls setScale with the fit scale before it calls setMinScale and then sets the fill scale. I keep that order, because the setters may depend on each other.

As an example, take a frame rect of 1000 by 1500 and a crop rect running from (0, 250) to (1000, 1250). Today both layout branches pass ASPECT_FIT with Size(1000f, 1500f), and both fill calls pass ASPECT_FILL with Size(1000f, 1000f). With the helpers, calculateFrameFitScale passes the first pair and calculateCropFillScale passes the second, so calculateFitScale receives identical arguments. If the crop rect becomes 1000 by 500, the fill call passes Size(1000f, 500f) both before and after, while the fit call is unaffected.

Timing matters as well, because the rectangles belong to mutable state. The helpers read them when they are called and cache nothing, so each call site sees the same values as the inline expressions do now. In the settling code, currentScale is still read before the fill scale is computed, and the comparison that permits only zooming in is untouched. The helpers add no check for an empty rectangle: settling already tests for one before it computes the fill scale, and a new check in the layout branches could alter results.

The helpers are private, so a test should pin the behaviour through the view and its state. With an override, the minimum scale should equal the frame fit scale. On the first layout without one, the scale and the base scale should both equal the crop fill scale. After a gesture that leaves the image smaller than the crop rect, settling should reach that same fill scale. Using a frame and a crop rect of different sizes is essential, because equal sizes would hide a swapped rectangle.

@@ -122,6 +122,28 @@
     state.setCropRect(applyAspectRatio(frame, aspectRatio))
 }
 
+/**
+ * The scale at which the whole image fits inside the frame rect, used as the minimum scale.
+ * The frame rect must be set first.
+ */
+private fun calculateFrameFitScale(state: CroppingState): Float {
+    return state.calculateFitScale(
+        ContentType.ASPECT_FIT,
+        Size(state.frameRect.width(), state.frameRect.height()),
+    )
+}
+
+/**
+ * The scale at which the image fully covers the crop rect, shared by the initial layout and the
+ * settling after a gesture so both agree on it. The crop rect must be set first.
+ */
+private fun calculateCropFillScale(state: CroppingState): Float {
+    return state.calculateFitScale(
+        ContentType.ASPECT_FILL,
+        Size(state.cropRect.width(), state.cropRect.height()),
+    )
+}
+
 private fun fitsTextureLimit(bitmap: Bitmap): Boolean {
     // Check the decoded byte size (~96 MB) and the canvas's maximum bitmap dimensions.
     val (maxW, maxH) = getMaxBitmapSize()
@@ -250,10 +272,7 @@
             // the frame, zoomToRegion places the override, and the resulting scale becomes the
             // base that gesture settling returns to.
             if (cropRectOverride != null) {
-                val fitScale = state.calculateFitScale(
-                    ContentType.ASPECT_FIT,
-                    Size(state.frameRect.width(), state.frameRect.height()),
-                )
+                val fitScale = calculateFrameFitScale(state)
                 state.setMinScale(fitScale)
                 state.zoomToRegion(cropRectOverride)
                 state.setBaseScale(state.scale)
@@ -263,18 +282,12 @@
                 return@LaunchedEffect
             }
             if (state.initialized) {
-                val fitScale = state.calculateFitScale(
-                    ContentType.ASPECT_FIT,
-                    Size(state.frameRect.width(), state.frameRect.height()),
-                )
+                val fitScale = calculateFrameFitScale(state)
                 state.setScale(fitScale)
                 // The minimum scale fits the whole image inside the frame, while the starting and
                 // base scale fill the crop rect so it is fully covered, centered on the crop rect.
                 state.setMinScale(fitScale)
-                val fillScale = state.calculateFitScale(
-                    ContentType.ASPECT_FILL,
-                    Size(state.cropRect.width(), state.cropRect.height()),
-                )
+                val fillScale = calculateCropFillScale(state)
                 state.setScale(fillScale)
                 state.setBaseScale(fillScale)
                 state.setCenterOffset(Offset(state.cropRect.centerX(), state.cropRect.centerY()))
@@ -405,10 +418,7 @@
                                     ) < 0
                                 ) {
                                     val currentScale = state.scale
-                                    val fillScale = state.calculateFitScale(
-                                        ContentType.ASPECT_FILL,
-                                        Size(state.cropRect.width(), state.cropRect.height()),
-                                    )
+                                    val fillScale = calculateCropFillScale(state)
                                     if (fillScale > currentScale) {
                                         state.zoomAt(fillScale, imagePoint, anchor)
                                     }
